Comparing version strings fails hard when a part carries a suffix, such as "2.1-beta" or "1.2.0b". Any part that is not a plain number throws. Versions with such suffixes should compare by their numeric prefix, so a tagged version string cannot break the check.

compareVersion splits both strings on dots and runs Integer.parseInt on every trimmed part, treating a missing part as 0. Any character other than digits in a part, apart from a leading sign, makes parseInt throw NumberFormatException, and the doc comment says so. The inputs are probably not always under our control. The launcher compares a minver value from app info against the running version, and the plugin check compares a tag after stripping a leading 'v'. One qualifier like "-beta" or "b" on a version string then turns a simple ordering question into an uncaught exception.

I want each part to count by its leading digits only, and to ignore whatever follows. I considered catching the exception inside compareVersion and returning 0. That hides the whole comparison and makes "1.2.0b" equal to "9.9". I also considered stripping everything that is not a digit from a part. That would fuse "1rc2" into 12, which is worse. Reading the digit run from the start keeps the existing integer semantics for clean inputs, so "2.10" still beats "2.9". I put the logic in a small private helper so both sides of the loop share it.

Edge cases: a part with no leading digits, such as "beta" or the empty part in "1..2", now counts as 0. So "1.beta" equals "1" and "1.0". An empty or blank string now gives one part of 0 instead of throwing. A digit run too long for an int still throws NumberFormatException, because the helper still ends in Integer.parseInt. The doc comment keeps that sentence in narrower form. Character.isDigit also accepts non-ASCII digits, and parseInt accepts those too, so the two stay consistent. The return contract of -1, 0 or 1 and the missing-part rule stay exactly as they are.

Examples: compareVersion("2.1-beta", "2.1") throws today on "1-beta". With the change it returns 0. compareVersion("1.2.0b", "1.10") already returns -1 today, since 2 < 10 is decided before "0b" is parsed, and it still returns -1 afterwards. A test should pin those two cases, plus "2.10" vs "2.9" giving 1, "1..2" vs "1.0.2" giving 0, and an overlong part still throwing.

@@ -479,19 +479,33 @@
 
 	/**
 	 * Compares dotted versions part by part as integers, so "2.10" is above "2.9"; a missing part
-	 * counts as 0. Returns -1, 0 or 1. A part that is not a number throws NumberFormatException.
+	 * counts as 0. Only the leading digits of a part count, so "2.1-beta" equals "2.1" and a part
+	 * without leading digits counts as 0. Returns -1, 0 or 1. A digit run too large for an int
+	 * throws NumberFormatException.
 	 */
 	public static int compareVersion(String a, String b) {
 		String[] pa = a.trim().split("\\.");
 		String[] pb = b.trim().split("\\.");
 		int n = Math.max(pa.length, pb.length);
 		for (int i = 0; i < n; i++) {
-			int x = i < pa.length ? Integer.parseInt(pa[i].trim()) : 0;
-			int y = i < pb.length ? Integer.parseInt(pb[i].trim()) : 0;
+			int x = i < pa.length ? parseVersionPart(pa[i]) : 0;
+			int y = i < pb.length ? parseVersionPart(pb[i]) : 0;
 			if (x != y) {
 				return x < y ? -1 : 1;
 			}
 		}
 		return 0;
 	}
+
+	/**
+	 * Reads the leading digits of one version part, e.g. "3-beta" gives 3; no leading digits gives 0.
+	 */
+	private static int parseVersionPart(String part) {
+		String s = part.trim();
+		int end = 0;
+		while (end < s.length() && Character.isDigit(s.charAt(end))) {
+			end++;
+		}
+		return end == 0 ? 0 : Integer.parseInt(s.substring(0, end));
+	}
 }
